The answer to whether a tab entry may be added is hard to read. The refusal is spelled out twice, by a nested early return and by a result variable carried to the end, and the dialog call is mixed in with closing the tab. The selected entry and the default entry also repeat the same controller lookup, and the item list is created empty only to be filled straight away. Please simplify this so each decision is stated once. Nothing may change for callers: same answers, dialog, closing behaviour and item order.

The heart of this is canAdd. Today it starts with result set to false, enters a block when the panel is not null, asks for confirmation, and then looks at TabSidecarWindow.toggle. With the toggle off it branches again on result: a confirmed entry has its tab closed, an unconfirmed one returns false on the spot. Everything else falls through to a final return of result.

The awkward part is that the refusal leaves by two routes. If the user declines with the toggle off, the inner else returns false; if the user declines with the toggle on, result is false and the last statement returns it. Both give the same answer, so the inner return decides nothing. A reader still has to work that out, because an explicit early return in a nested branch looks as if it guards something.

Written as outcomes, the rule is small. No panel means false. No confirmation means false. Otherwise the answer is true, and if the toggle is off the tab is closed first. I want the method to read in that order, with one refusal at the top and a single true at the bottom. That removes the result variable and the nesting without touching the rule.

The dialog call is the other thing that clutters the method, since it needs a window looked up from the panel, the entry's title, a zero and the confirm tag. I move it to a private helper, confirmAdd, so canAdd holds only the decision. The helper takes the panel as a plain java.awt.Component, which is all SwingUtilities.getWindowAncestor asks for, and so it need not repeat the long ListBasePanel type. The window local disappears, and the import of Window gives way to one of Component. The expression handed to confirm still has the static type Window, so the same overload is chosen.

Take an entry titled "Orders" with a real panel, the toggle off, and a user who agrees. Today result becomes true, the toggle test passes, closeTab receives the entry, and the method falls out to return true. After the change confirmAdd returns true, the guard is not taken, the toggle test passes, closeTab receives the same entry, and the method returns true. If the user declines instead, today the inner else returns false; afterwards the guard does, and closeTab is not reached in either form.

With the toggle on and the same "Orders" entry, an agreeing user gets true and a declining user gets false, and no tab is closed in either case, before and after. With a null panel the short-circuit in the guard matters: confirmAdd is not called, so no dialog appears and the entry is not even dereferenced. That matches the present code, where everything that uses the entry sits inside the panel check.

One small ordering point deserves care. The toggle is read after the dialog has been answered today, so a value that changes while the dialog is open counts. I keep the read after the confirmation rather than folding it into an earlier condition. When the user declines, the toggle is no longer consulted at all, which is harmless because its value cannot alter a refusal.

The second repetition is between getSelected and getDefault. Both bodies are the same chain through getDesktop and getTabController to getSelectedEntry, and the comment in getDefault says outright that the default is the current selection. The obvious shortcut is to have getDefault call getSelected. I hold back from that because ReadOnlyTabSource extends this class, and I would have to check whether it overrides getSelected. If it does, the shortcut would silently change its default as well.

A private currentEntry method avoids that question. Both public methods call it, neither depends on the other, and an override of one leaves the other as it is now. The lookup still goes through getDesktop rather than the field, so a subclass that supplies its own desktop keeps its effect. I would like a helper for the tab controller as a whole too, but currentEntry covers the one chain that is repeated in full, and its return type is simply TabEntry.

In getItems the list is created empty and then filled from getTabs in the next statement. The ArrayList copy constructor does both at once, and the controller's entries are appended as before. The result is still a fresh list on every call, so a caller that modifies it does not touch the tab host's own collection. If the host holds A and B and the controller lists C, both forms give A, B, C; if the host has no saved tabs, both give just C. The reload still comes first, and nothing is merged.

I leave the signatures alone. TabSidecarWindow builds this source with new TabSidecarSource(desktop), and that keeps working, as does the subclass relationship. Both new methods are private, so they add nothing that other code could start to rely on. The comment in canAdd has to be rewritten along with the code, since it narrates the old shape; the parts about the dialog's window and title move to the helper that now does that work.

A test should pin canAdd down as a small table: a null panel gives false with no dialog; a declined dialog gives false with no close for either toggle value; an agreed dialog gives true, with exactly one close when the toggle is off and none when it is on. The dialog goes through MessageBoxes.INSTANCE, so the test probably needs a way to stand in for that. Beside it, one check that getSelected and getDefault both return the controller's selected entry, and one that getItems puts saved tabs before controller entries, would cover the rest.

@@ -18,7 +18,7 @@
 import feature.sidecar.SideCarModelBase;
 import feature.tabs.TabEntry;
 
-import java.awt.Window;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,8 +51,8 @@
 		TabSidecarWindow.getTabHost().reload();
 		// A new list is built on each call, saved tabs first, then the controller's entries, and
 		// no entries are merged.
-		List<TabEntry> list = new ArrayList<TabEntry>();
-		list.addAll(TabSidecarWindow.getTabHost().getTabs());
+		List<TabEntry> list = new ArrayList<TabEntry>(
+			TabSidecarWindow.getTabHost().getTabs());
 		list.addAll(getDesktop().getTabController().listEntries(false));
 		return list;
 	}
@@ -64,6 +64,14 @@
 
 	@Override
 	public TabEntry getSelected() {
+		return currentEntry();
+	}
+
+	/**
+	 * The controller's current entry, which serves as both the selection and the default.
+	 * Kept private so that overriding one of those does not change the other.
+	 */
+	private TabEntry currentEntry() {
 		return getDesktop().getTabController().getSelectedEntry();
 	}
 
@@ -80,7 +88,7 @@
 	@Override
 	public TabEntry getDefault() {
 		// The default is the same entry as the current selection.
-		return getDesktop().getTabController().getSelectedEntry();
+		return currentEntry();
 	}
 
 	@Override
@@ -142,28 +150,16 @@
 		TabEntry entry,
 		ListBasePanel<ItemListSidecarWindow<TabEntry, String>, TabEntry, String> panel)
 	{
-		// Without a panel no dialog is shown and the answer is false. With a panel, the
-		// confirmation is parented to the panel's window and given the entry's title; with the
-		// toggle off, a confirmed entry is closed before true is returned.
-		boolean result = false;
-		if (panel != null)
-		{
-			final Window wnd = SwingUtilities.getWindowAncestor(panel);
-			result = MessageBoxes.INSTANCE.confirm(
-				wnd, entry.getTitle(), 0, TimeTagLabels.TAB_SIDECAR_CONFIRM);
-			if (!TabSidecarWindow.toggle)
-			{
-				if (result)
-				{
-					// Close the tab
-					TabSidecarWindow.getTabHost().closeTab(entry);
-				}
-				else
-					return false;
-			}
-		}
-		
-		return result;
+		// Without a panel no dialog is shown and the answer is false, as it is when the user
+		// declines.
+		if (panel == null || !confirmAdd(entry, panel))
+			return false;
+
+		// With the toggle off, a confirmed entry is closed before true is returned.
+		if (!TabSidecarWindow.toggle)
+			TabSidecarWindow.getTabHost().closeTab(entry);
+
+		return true;
 	}
 	
 	@Override
@@ -174,6 +170,23 @@
 		return false;
 	}
 
+	/**
+	 * Asks the user to confirm adding the entry. The dialog is parented to the window that
+	 * holds the panel and is given the entry's title.
+	 *
+	 * @return true if the user confirmed
+	 */
+	private static boolean confirmAdd(
+		TabEntry entry,
+		Component panel)
+	{
+		return MessageBoxes.INSTANCE.confirm(
+			SwingUtilities.getWindowAncestor(panel),
+			entry.getTitle(),
+			0,
+			TimeTagLabels.TAB_SIDECAR_CONFIRM);
+	}
+
 	@Override
 	public boolean accepts(TabEntry item) {
 		// Hidden entries are filtered out; a null item throws NullPointerException.
